Both request list screens share this row adapter, and every row can show the more icon that opens the action popup. A screen that should only list requests, for browsing or history, has no way to turn those actions off. Add an opt-in read-only mode that keeps the icon hidden and inert on every row. Existing screens must keep their current behaviour.

Today bindData always decides the more icon's visibility from the project's state. When updateSign is true, the icon is shown. When updateSign is false, it is shown only if status is 1 and wftFlowState is at most 1. After that, a click listener calling showBubblePopup is always attached. The screen that owns the adapter has no say in this. The only constructor takes a context and the data list, and nothing else on the adapter changes how the icon behaves. A screen that just wants a plain listing of requests therefore still offers edit or submit actions through the popup.

I want a single flag on the adapter, off by default, so the two existing call sites, which pass the activity and null, keep compiling and behave exactly as today. The old two-argument constructor delegates with false. A three-argument constructor accepts the flag up front, and a setter lets a screen switch modes later. The setter only refreshes when the value actually changes. It calls notifyDataSetChanged, which is probably available because BaseRecyclerAdapter is a RecyclerView adapter. That still has to be checked against the base class. I could instead have overridden showBubblePopup per screen or added a separate adapter subclass. But hiding the icon is the visible part of the requirement, and a subclass would duplicate all of the binding for one branch.

In bindData the check sits just before the existing visibility logic. In read-only mode the icon is set to GONE and its click listener is cleared, then the method returns. Clearing the listener matters because rows are recycled. A view that was bound earlier in normal mode would otherwise keep a listener that still captures the previous project's workId and state, even though the icon is hidden. Everything above that point still runs unchanged in both modes, so the date, bill number, titles, bill-number color and status button are set exactly as before. The early return only skips the icon handling. The more icon is the last thing bound, so no later field is left stale.

Take an item with updateSign false, status 1 and wftFlowState 0. Today the row shows the icon, and a click opens the popup with those values. With the flag off, nothing changes. With the flag on, the same row shows the "审核中" PRIMARY button as before, but the icon is GONE and has no listener. An item with updateSign true normally always shows the icon; in read-only mode it is hidden as well.

A test should pin down three things. With the two-argument constructor, the visibility rules are unchanged for updateSign true, and for status 1 with flow state 1 versus 2. With read-only on, every combination yields GONE and a null click listener. Toggling the setter from false to true and rebinding a recycled holder removes the stale listener.

@@ -20,8 +20,24 @@
 
 public class CrossRequestAdapter extends BaseRecyclerAdapter<WaterproofProject.EntitiesEntity> {
 
+    // When true, rows never offer the more icon, so the bubble popup cannot be opened.
+    private boolean mReadOnly;
+
     public CrossRequestAdapter(Context context, List<WaterproofProject.EntitiesEntity> data) {
+        this(context, data, false);
+    }
+
+    public CrossRequestAdapter(Context context, List<WaterproofProject.EntitiesEntity> data,
+                               boolean readOnly) {
         super(context, data);
+        mReadOnly = readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +92,14 @@
             holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
         }
 
+        // In read-only mode the icon stays hidden and its listener is cleared, so a recycled row
+        // cannot open the popup for a project it showed earlier.
+        if (mReadOnly) {
+            holder.getImageView(R.id.img_more).setVisibility(View.GONE);
+            holder.getImageView(R.id.img_more).setOnClickListener(null);
+            return;
+        }
+
         // For instance, updateSign false with status 1 and flow state 0 shows the icon, while the
         // same with status 2 hides it.
         if (updateSign) {
